The emoticon picker can come up with an empty grid. Its layout always reserves at least 28 pixels for the hint strip. On wide screens it also uses 120-pixel cells without checking the height. When the space between the title bar and the command bar is short, no full row of cells fits and the grid gets zero rows. This happens on a landscape phone at least 480 pixels wide, or when the title and command bars are tall. The picker should always show at least one row when the space allows it, even if the cells or the hint strip have to shrink.

The grid's height comes from one sum in createEmoticonContent. It takes the gap between the bottom of the title bar and the top of the menu bar, subtracts a fixed 28 for the hint strip, and divides what is left by cellHeight to get rowCount. Any remainder goes to the hint strip, so realContentHeight is 28 plus the spare pixels. The content panel and the FaceGrid are then sized to gridRows times the cell height. The cell size itself is settled earlier, in the constructor, from the screen width alone: 120 when the width is at least 480, otherwise 80.

Neither of those choices looks at the height. If the gap minus 28 is smaller than the cell height, rowCount becomes 0. The whole gap is handed to the hint strip, the content panel has zero height, and the FaceGrid is created with a height of zero. It probably works out zero rows from that and draws nothing. The user sees a grey strip with a hint and nothing to select. Take a 480-wide screen where the gap is 140 pixels. Today availableHeight is 112, rowCount is 0 with 120-pixel cells, and the hint strip is 140 tall. Or take a narrow screen with 80-pixel cells and a gap of 100. Then availableHeight is 72, rowCount is again 0, and the hint strip fills all 100 pixels.

I want two fallbacks, applied in order. First, the large cells only apply when a full 120-pixel row fits above a 28-pixel hint strip. Otherwise the screen goes back to 80-pixel cells, which cost far less height. Second, if even an 80-pixel row does not fit above 28 pixels but the gap is at least one cell tall, the hint strip gives up part of its 28 pixels so that one row fits. I prefer this order. It keeps the hint strip at its normal size whenever smaller cells are enough. It only squeezes the hint when nothing else helps.

The cell size cannot be settled fully in the constructor. The bars' bounds are only meaningful once they exist, and the layout reads them at the start of createEmoticonContent anyway. So I compute the gap once there and pass it to a small private helper that may reset both cellWidth and cellHeight to 80. After that I work out the hint's minimum height, 28 or less, and the row count. The rest of the layout is unchanged. The panel still spans exactly a whole number of cells, and the vertical centring offset is still zero. Both cell fields must change together, because FaceGrid reads them through getCellWidth and getCellHeight. It derives its icon spacing, column count and row count from those values, so the grid stays consistent. On a wide screen the fallback also means more columns. For example, 480 divided by 80 gives 6 columns instead of 4.

With the new logic, the 480-wide screen with a gap of 140 sees that 112 is less than 120 and drops to 80-pixel cells. It gets 1 row and 32 spare pixels, so the hint strip is 60 tall. The narrow screen with a gap of 100 still has 80-pixel cells. Because 72 is less than 80 and 100 is at least 80, the hint minimum becomes 20. availableHeight is then 80, giving one row and a 20-pixel hint strip. The existing example still holds: a gap of 360 with 80-pixel cells gives 4 rows and a 40-pixel strip.

Some edge cases matter. If the gap is smaller than one cell even at 80 pixels, the hint minimum stays at 28 and the result is what it is today: no rows and the hint filling the gap. A gap of exactly 80 gives a hint strip of zero height. The grid is more useful than the hint in that case. The hint text's y offset can go negative when the strip is shorter than the font, and the existing centring already allows that. The fallback never enlarges cells. A screen narrower than 480 keeps 80 exactly as today, and a tall wide screen keeps 120.

Other places need updating. The comment on the cell fields says the size depends only on the width, so it must mention the fallback. The constructor's width check gets a note that the value may be reduced later. The comment about the hint bar taking at least 28 pixels becomes false in the squeezed case and needs rewording, and the worked example gains the new cases.

A test should pin the gap values above. For width 480 and a gap of 140, it should check 80-pixel cells, gridRows of 1 and a hint height of 60. For 80-pixel cells and a gap of 100, it should check one row and a 20-pixel hint. It should also confirm that a gap of 360 still gives 4 rows with a 40-pixel strip, and that a 480-wide screen with a gap of 400 keeps 120-pixel cells.

@@ -22,13 +22,15 @@
   private int      gridY;
   /**
    * Cells are 80 by 80 pixels; the constructor enlarges them to 120 on screens at least 480 pixels
-   * wide.
+   * wide. createEmoticonContent sets them back to 80 when a row of 120-pixel cells would not fit
+   * between the title bar and a 28-pixel hint strip.
    */
   private int cellWidth = 80;
   private int cellHeight = 80;
   
   public AddEmoticonScreen(int sourceId)
   {	  
+	// may be reduced again once the available height is known, see fitCellsToHeight
 	if (BaseScreen.getScreenWidth() >= 480)
 	{
 		cellWidth = 120;
@@ -60,13 +62,23 @@
   
   private void createEmoticonContent(int sourceId) {
     AddEmoticonScreen screen = this;
-    // the hint bar takes at least 28 pixels plus whatever is left below the last full row of cells
-    int availableHeight = screen.menuBar.getBounds().getY() - 28 - screen.titleBar.getBounds().getBottom();
+    int spaceHeight = screen.menuBar.getBounds().getY() - screen.titleBar.getBounds().getBottom();
+    screen.fitCellsToHeight(spaceHeight);
+    // the hint bar normally takes at least 28 pixels plus whatever is left below the last full row
+    // of cells; when that would leave no full row, it gives up part of its 28 pixels instead
+    int hintMinHeight = 28;
+    if (spaceHeight - hintMinHeight < screen.cellHeight && spaceHeight >= screen.cellHeight) {
+      hintMinHeight = spaceHeight - screen.cellHeight;
+    }
+    int availableHeight = spaceHeight - hintMinHeight;
     // Example with the title bar ending at 40, the menu bar starting at 400 and 80-pixel cells:
     // 332 pixels are available, giving 4 rows and 12 spare pixels, so the hint strip is 40 tall
     // and starts at 360.
+    // With a gap of 140 on a 480-wide screen the 120-pixel cells are dropped to 80, giving 1 row
+    // and a 60-pixel hint strip; with 80-pixel cells and a gap of 100 the hint strip shrinks to 20
+    // so that one row fits.
     int rowCount = availableHeight / screen.cellHeight;
-    int realContentHeight = 28 + (availableHeight - rowCount * screen.cellHeight );
+    int realContentHeight = hintMinHeight + (availableHeight - rowCount * screen.cellHeight );
     int hintY = screen.menuBar.getBounds().getY() - realContentHeight;
     
     Box hintBox = new Box(screen, 300, screen, 0, hintY , BaseScreen.getScreenWidth(), realContentHeight, 0xececec);
@@ -124,6 +136,17 @@
     
   }
   
+  /**
+   * Falls back from the large cells to 80 by 80 pixels when a row of large cells would not fit
+   * above a 28-pixel hint strip in the given height.
+   */
+  private void fitCellsToHeight(int spaceHeight) {
+    if (this.cellHeight > 80 && spaceHeight - 28 < this.cellHeight) {
+      this.cellWidth = 80;
+      this.cellHeight = 80;
+    }
+  }
+
   public final void onResult(int requestCode, int resultCode, Event event) {
 	  super.onResult(requestCode, resultCode, event);
 	  repaintScreen();
